Factorial gives wrong answers for operands that are not exact whole numbers. Evaluating 3.7! quietly returns 6, and a value that should be 3 but carries a tiny rounding error just below it is treated as 2. Operands too large for an int are silently replaced by the largest int.

A factorial should be computed only for a whole number. An operand that misses one by no more than rounding noise should count as that number. Fractional, not-a-number or out-of-int-range operands should fail with an IllegalArgumentException. Whole operands within int range, negatives included, should behave as they do now.

The fault sits in the OPERATOR_FACTORIAL case of evaluateRpn. The operand is popped as a double and handed to ExpressionUtils.factorial through a plain int cast. In Java that cast drops the fraction, clamps anything beyond the int range to the nearest int limit, and turns NaN into 0. None of these conversions signals anything, so the evaluator computes the factorial of a different number from the one in the expression and pushes it as if it were right.

Two inputs show the damage. With 3.7 as operand the cast yields 3, and the result is 6, as the existing comment openly says. With 2.9999999999999996, the double just below 3, the cast yields 2 and the result is 2. The second is worse, because the person probably wrote something that equals 3 mathematically, and an earlier step on doubles left it one unit in the last place short. The answer is then off by a factor of three with no hint why.

The two cases need different treatment. Rounding everything to the nearest integer would repair the second but make 3.7! return 24, which is no better than 6. Demanding an exact integer would stop 3.7 but also refuse 2.9999999999999996, turning noise the user never typed into an error. So I take the nearest whole number with Math.rint, accept it if the operand lies within a small tolerance, and refuse otherwise. Extending factorial to fractions through the gamma function would be a new feature, and the int-valued call suggests that was never the intent.

I set the tolerance at 1e-9, absolute. That is far wider than the error a few double operations leave on small operands, and far narrower than a fraction somebody would plausibly enter on purpose. A relative tolerance would grow with the operand for no benefit, since factorials overflow a double after 170 and useful operands are small. It does mean that an operand typed as 3.0000000001 counts as 3, which is also what the cast gives today.

With the new lines, 3.7 has nearest value 4 and a distance of about 0.3, so an IllegalArgumentException with the text "Factorial needs a whole number" is thrown. For 2.9999999999999996 the nearest value is 3 and the distance is around 4.4e-16, so 3 is passed on and the result is 6. A plain 5 has distance zero and reaches the same call with the same int as before.

The edges deserve care. NaN fails every comparison, so the test is phrased as a negated "within tolerance", which rejects it instead of letting it through. Infinity minus itself is NaN, so infinities leave by the same door. A finite value such as 3000000000 is whole but does not fit an int, so it needs its own range check, with the message "Factorial operand is out of range"; today it becomes 2147483647. Negative whole numbers still go to ExpressionUtils.factorial unchanged, because how it treats them is its own decision. A negative fraction such as -0.5, which the cast turns into 0, is now refused.

The check belongs in a small private helper beside evaluateRpn, so that the switch case stays readable and the conversion has one place to explain itself. The comment describing truncation becomes false and has to be rewritten, and the Javadoc should state the new failure. ExpressionConverter calls RpnEvaluator.toRpn, whose signature and behaviour I leave alone. Code that calls evaluateRpn probably already copes with IllegalArgumentException for bad input, but that still has to be checked, since 3.7! used to come back as a number.

A test should build RPN lists with a number followed by the factorial operator. It should pin 6 for both 3 and 2.9999999999999996, also for a value slightly above 3 such as 3.0000000000000004, and an IllegalArgumentException for 3.7, -0.5 and 3000000000. Zero is worth including, since a tiny negative operand rounds to negative zero and must still reach the factorial call as 0.

@@ -21,6 +21,12 @@
 import java.util.Stack;
 
 public class RpnEvaluator {
+    /**
+     * How far a factorial operand may lie from a whole number and still count as that number.
+     * This absorbs the rounding error of earlier double results without accepting real fractions.
+     */
+    private static final double FACTORIAL_TOLERANCE = 1e-9;
+
     public NoClassDefFoundError lastFailure;
 
     /**
@@ -64,6 +70,8 @@
      *
      * @param rpn The RPN stack
      * @return The result of the expression
+     * @throws IllegalArgumentException if the expression is malformed, or if a factorial is taken
+     *                                  of a value that is not a whole number in the int range
      */
     public static double evaluateRpn(final TermList rpn) {
         Stack<NumberToken> stack = new Stack<NumberToken>();
@@ -86,9 +94,9 @@
                 switch (tok.getType()) {
                     case OPERATOR_FACTORIAL:
                         double d = stack.pop().toDouble();
-                        // The operand goes through double and is truncated by the int cast, so 3.7
-                        // is treated as 3 and gives 6.
-                        double factorial = ExpressionUtils.factorial((int) d);
+                        // Only whole operands are accepted. One that misses a whole number by
+                        // double rounding counts as that number, while 3.7 is rejected.
+                        double factorial = ExpressionUtils.factorial(toFactorialOperand(d));
                         token = new NumberToken(factorial);
                         stack.push(token);
                         break;
@@ -143,4 +151,25 @@
         // The BigDecimal result is narrowed to double, so digits beyond double precision are lost.
         return token.toDouble();
     }
+
+    /**
+     * Converts the operand of a factorial to the whole number it stands for.
+     *
+     * @param operand The operand as it came off the stack
+     * @return The nearest whole number, if the operand lies within FACTORIAL_TOLERANCE of it
+     * @throws IllegalArgumentException if the operand is not a whole number or does not fit an int
+     */
+    private static int toFactorialOperand(double operand) {
+        double nearest = Math.rint(operand);
+        // Every comparison with NaN is false, so the negated form rejects NaN and the infinities
+        // along with real fractions.
+        if (!(Math.abs(operand - nearest) <= FACTORIAL_TOLERANCE)) {
+            throw new IllegalArgumentException("Factorial needs a whole number");
+        }
+        // The int cast would clamp larger values to the int limits without any sign of it.
+        if (nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Factorial operand is out of range");
+        }
+        return (int) nearest;
+    }
 }
